The search history section on the search landing page trusts the stored comma-separated string too much. A value made only of commas, such as ",,", shows the history header with no tags under it. Doubled commas or stray spaces produce blank or padded tags, and tapping a blank tag searches for an empty word. Clearing the history also hides the tag layout, and nothing shows it again when history is bound later. The section should show only real, trimmed entries, and should hide itself when no such entries exist.

Today the history section reads the stored string with PreferenceUtils.getString and checks it only with CommonUtils.isPresent. If that passes, it splits the string on commas and wraps the pieces with Arrays.asList. Every piece becomes a tag, unchanged, and the header is made visible. The one test applies to the raw string, not to what the split produces, so the header's visibility can disagree with the tags actually shown.

Take a stored value of ",,". Java's split drops trailing empty strings, so the result is an empty array. The adapter gets an empty list, yet the header is set VISIBLE, so the user sees a "history" heading with a delete button over nothing. Now take " a,,b ,". The split gives " a", "" and "b ". That is three tags: one with a leading space, one blank, and one with a trailing space. Tapping the blank tag goes through onHistoryTagClick and posts a SearchWordEvent with an empty word. With the new lines, ",," yields no entries and the whole section is hidden. " a,,b ," yields exactly two tags, "a" and "b", in stored order, and they post those trimmed words.

I want the visibility decision to rest on the parsed entries, not the raw string. So I move the parsing into a small static helper beside bindSearchContent. It returns a fresh ArrayList, which is empty when the string is absent. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. bindSearchContent then tests the result with CommonUtils.isNotEmptyList, the same check the hot-search and banner sections already use. The three sections now read alike, and the helper can be tested without a view. I considered filtering inside getView by returning an empty view for blank titles. That would still leave invisible but clickable slots, and it would not fix the header, so I prefer fixing the list the adapter gets.

The second gap sits next to this one. clearSearchHistory hides both historyHeaderView and historyFlowLayout. The bind path, however, only ever toggles the header. So after a clear, a later bindSearchContent with fresh history would show the header over a layout that is still GONE. The javadoc on clearSearchHistory even says the next bind reads the key again, which suggests the section should come back. I therefore set historyFlowLayout VISIBLE alongside the header when entries exist, and GONE alongside it when none do. Header and tags now always agree.

I keep the stored format untouched. The string is still comma-separated and is only read here, never rewritten. Whatever code appends to the history keeps working, and an existing messy value simply displays cleanly. I do not deduplicate entries. Repeated words would be a different question about how history is recorded, and I do not want to change which tags appear beyond dropping blanks and trimming. Order is preserved because the helper walks the split result front to back.

There is one behaviour change a user would notice besides the hidden empty section. A tag that used to read " a" and post " a" now reads and posts "a". That seems the intended meaning of a search word. onHistoryTagClick itself needs no change, because the adapter can no longer hold a blank item.

A few comments become false and need mending. The bindSearchContent javadoc says a missing history string hides that section. It now has to say a history with no usable entries does. The inline comment about "a,b,c" and the fixed-size Arrays.asList list no longer fits, so I replace it with one describing the trimming and dropping of blanks. The clearSearchHistory javadoc should say that a later bind shows both views again when entries remain. The helper needs java.util.ArrayList imported. I leave the Arrays import where it is.

A test of the helper should pin down several cases. A null or empty string gives an empty list, and so does ",,". " a,,b ," gives exactly ["a", "b"]. "a,b,c" still gives ["a", "b", "c"], so the ordinary path is unchanged. A view-level test should check that after clearSearchHistory, a bind with stored history leaves both historyHeaderView and historyFlowLayout VISIBLE. It should also check that a bind with only commas leaves both GONE.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,8 +133,8 @@
 
     /**
      * Each of the three sections is shown or hidden on its own: an empty hot-search or banner
-     * list, or a missing history string, sets that section GONE, so the page can show any mix of
-     * them.
+     * list, or a history with no usable entries, sets that section GONE, so the page can show any
+     * mix of them.
      */
     public final void bindSearchContent(List<HotSearch> hotSearches, List<Banner> banners) {
         // 热门搜索
@@ -213,10 +214,11 @@
 
         // 搜索历史
         String historyStr = PreferenceUtils.getString(PrefKeys.SEARCH_HISTORY);
-        if (CommonUtils.isPresent(historyStr)) {
-            // History is kept as one comma-separated string: a stored value "a,b,c" yields three
-            // tags a, b and c in stored order, and Arrays.asList gives a fixed-size list.
-            List<String> histories = Arrays.asList(historyStr.split(","));
+        // History is kept as one comma-separated string; entries that are empty or only
+        // whitespace, as left by stray or doubled commas, are dropped and the rest are trimmed,
+        // so a stored value " a,,b ," yields two tags a and b in stored order.
+        List<String> histories = parseSearchHistory(historyStr);
+        if (CommonUtils.isNotEmptyList(histories)) {
             historyFlowLayout.setAdapter(new TagAdapter<String>(histories) {
                 @Override
                 public View getView(FlowLayout parent, int position, String title) {
@@ -233,9 +235,30 @@
             );
 
             historyHeaderView.setVisibility(View.VISIBLE);
+            // clearSearchHistory hides the tag layout as well, so it is shown again here.
+            historyFlowLayout.setVisibility(View.VISIBLE);
         } else {
             historyHeaderView.setVisibility(View.GONE);
-        }
+            historyFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the stored history on commas, trims every entry and skips the ones left empty; an
+     * absent string gives an empty list.
+     */
+    private static List<String> parseSearchHistory(String historyStr) {
+        List<String> histories = new ArrayList<>();
+        if (!CommonUtils.isPresent(historyStr)) {
+            return histories;
+        }
+        for (String entry : historyStr.split(",")) {
+            String word = entry.trim();
+            if (!word.isEmpty()) {
+                histories.add(word);
+            }
+        }
+        return histories;
     }
 
     @Override
@@ -297,7 +320,8 @@
 
     /**
      * Removes the history key from the default MMKV store and hides both the header and the tag
-     * layout; the next bindSearchContent reads the key again.
+     * layout; the next bindSearchContent reads the key again and shows both again if it finds
+     * usable entries.
      */
     private void clearSearchHistory() {
         MMKV.defaultMMKV().remove(PrefKeys.SEARCH_HISTORY);
